Each severity entry in the error list's sub-menu can only be flipped. Code that wants a severity shown, whatever its present state, has to check the state first and then run the action, and the existing state setter records a flag without telling the view. Please make it possible to ask an entry to show or hide its severity outright, with the view, the recorded state and the check mark all agreeing afterwards. Someone changing several severities together should be able to have just one refresh at the end. Choosing an entry from the menu must still toggle it and refresh straight away.

The action has one way to change what the table includes, and that is run. It reads the private flag, tells the view to use the opposite value for the severity matching its id, flips the flag and then refreshes. That is right for a menu click, where the user sees the check mark and wants the other state. It is wrong for code that already knows which state it wants, because the result depends on where the entry happened to be.

Take the Warning entry with its flag true, and suppose the caller wants warnings shown. Under the present lines, calling run sends setShowWarning(false) to the view and leaves the flag false, so warnings disappear. The same call from a flag of false sends setShowWarning(true) and gives the wanted result. A caller can guard against this by comparing isChecked with the wanted value first, but then every such caller has to carry a rule that belongs to the action.

The other public route, setIsChecked, looks like the answer and is not. It assigns the flag and does nothing else: no setShow call, no refresh. The severity sub-menu calls it on each of its five entries with a show value, so it has a legitimate use as a plain recorder of state, and making it drive the view would change what those calls do. It could even lead to repeated refreshes if it is reached from the view side. I leave its behaviour alone and give it a comment saying what it does not do, since its name invites the mistake.

So I want a separate public method, setSeverityShown, that takes the wanted state as an argument. The chain that matches the id moves into it unchanged in structure, with each of the five setShow calls receiving the argument in place of the negated flag. Then run becomes a one-line call passing the negated flag and asking for an immediate refresh. Keeping one chain matters: a second copy for the explicit case would have to be kept in step with the five id literals by hand.

With that in place, the Warning example gives the same outcome from either start. Calling setSeverityShown(true, true) sends setShowWarning(true) and records true, whether the flag was true or false before. Calling run from a flag of true still passes false, so the view receives setShowWarning(false) and the flag ends false, just as it does now. The menu user sees no difference in which severities are included.

The second argument covers changing several severities at once. Without it, showing all five would go through the refresh five times, and four of those would draw an intermediate selection nobody asked for. A caller passes false for the first four and true for the last. I prefer this to leaving the refresh entirely to the caller, because the action already knows that the sub-menu has to be refreshed too, through getSevAction, and a caller could easily forget that part. The early return sits after the view and the flag are updated, so a deferred call loses nothing but the refreshing.

I consider returning early when the requested state equals the flag, and decide against it. Since setIsChecked can change the flag without telling the view, the flag alone does not prove what the view is doing. If the flag says true while the view is still hiding errors, an early return would make a request to show errors do nothing. Always passing the value on costs at most a redundant refresh, and it also means that the last call of a batch refreshes even when its own severity is not changing.

The check mark needs attention as well. The constructor calls both setIsChecked and setChecked, and its comment says the latter keeps the displayed mark in step. The present run relies on the sub-menu refresh instead. For a call that does not begin with a click, I want the same pairing as the constructor, so setSeverityShown calls setChecked after recording the flag. The order matters because isChecked returns the private flag, and anything notified by setChecked should read the new value. This also applies when run is used; after a menu click the inherited state has probably been set already, so the extra call should change nothing there.

An id outside the five literals keeps its present treatment. Today an entry with the id Fatal would skip every setShow call but still flip its flag and refresh. The new method likewise skips the view update, records the requested state, and refreshes if asked. The comment on that rule speaks of flipping, which is no longer accurate for an explicit request, so I reword it. The comment about showing the opposite of the current state has to change for the same reason.

A test should pin down four things with a view that records its calls. Each of the five ids reaches its own setShow method with the requested value, from both starting flags. Two identical requests in a row leave the state as requested. A deferred request updates the view and isChecked but triggers no sub-menu refresh, while a following immediate one does. Finally, run called twice returns an entry to where it began and refreshes each time.

@@ -9,6 +9,9 @@
 /**
  * This class is the action associated with each dropdown selection for the severity sub-menu.  The text
  * of this menu action reflects the severity to include in the table.
+ * <p>
+ * Running the action toggles its severity.  Code that needs the severity shown or hidden whatever its
+ * current state is calls setSeverityShown instead.
  */
 public class QSYSErrorListViewSeverityLevelAction
 	extends QSYSSystemBaseAction
@@ -33,8 +36,8 @@
 		super(label, tooltip, image, shell);
 		this.view = view;
 		this.id = id;
-		// The private flag is the source of truth for run, and setChecked keeps the displayed
-		// check mark in step with it.
+		// The private flag is the source of truth: run toggles it and setSeverityShown assigns it.
+		// setChecked keeps the displayed check mark in step with it.
 		setIsChecked(isChecked);
 	    setChecked(isChecked);
 	}
@@ -48,40 +51,67 @@
 		return isChecked;
 	}
 
+	/**
+	 * Records the checked state only. The view is not told and nothing is refreshed; use
+	 * setSeverityShown to change what the table includes.
+	 */
 	public void setIsChecked(boolean checked)
 	{
 		isChecked = checked;
 	}
 
+	/**
+	 * Toggles the severity, so a checked item hides it and an unchecked one shows it, and
+	 * refreshes at once.
+	 */
 	public void run() 
 	{
+		setSeverityShown(!isChecked, true);
+	}
+
+	/**
+	 * Shows or hides the severity of this action, whatever its current state is.
+	 * 
+	 * @param show true to include the severity in the table, false to leave it out
+	 * @param refreshNow true to refresh the sub-menu and the view at once. When changing several
+	 *        severities together, pass false for all but the last one to refresh only once.
+	 */
+	public void setSeverityShown(boolean show, boolean refreshNow)
+	{
 		// The id must match one of these five literals exactly, as passed by the severity
-		// sub-menu; any other id skips the view update but still flips the flag and refreshes.
+		// sub-menu; any other id skips the view update but is otherwise handled the same.
 		if (id.equals("Information"))
 		{
-			// The view is told to show the opposite of the current state, so a checked item hides
-			// that severity and an unchecked one shows it.
-			view.setShowInformation(!isChecked);
+			// The view is told even if the flag already has this value, because setIsChecked can
+			// change the flag without the view knowing.
+			view.setShowInformation(show);
 		}
 		else if (id.equals("Warning"))
 	    {
-	    	view.setShowWarning(!isChecked);
+	    	view.setShowWarning(show);
 	    }
 	    else if (id.equals("Error"))
 	    {
-	    	view.setShowError(!isChecked);
+	    	view.setShowError(show);
 	    }
 	    else if (id.equals("Severe"))
 	    {
-	    	view.setShowSevere(!isChecked);
+	    	view.setShowSevere(show);
 	    }
 	    else if (id.equals("Terminating"))
 	    {
-	    	view.setShowTerminating(!isChecked);
+	    	view.setShowTerminating(show);
 	    }
 		
-		// Change the state
-		setIsChecked(!isChecked);
+		// Change the state, the flag first because isChecked reads it
+		setIsChecked(show);
+		setChecked(show);
+		
+		if (!refreshNow)
+		{
+			// More severities are about to change; the last of them refreshes
+			return;
+		}
 		
 		// Let the sub-menu know that it needs to be updated 
 		view.getSevAction().refresh();
